The silver fence refuses to join walls. Next to a cobblestone wall, or any other wall, it stays a bare post with a gap, because a wall's side does not count as solid and a wall is neither a fence nor a gate. Builders who mix silver fences with walls get broken-looking lines. The fence should reach out to any wall on every side, the way it already reaches out to fences and gates. Nothing else about how it connects should change. The fence should still ignore excluded blocks and still handle gates by their facing.

The override func_220111_a decides which neighbours the fence joins. It takes the neighbour's state, a checkattach flag and the face being tested. It builds two booleans. isFence is true when the neighbour's block is a FenceBlock whose func_185904_a() equals this block's field_149764_J. isFenceGate is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for that face. The method returns (!func_220073_a(neighbour) && checkattach) || isFence || isFenceGate. So an arbitrary block joins only through the first clause. That clause needs checkattach, which is probably the solid-side result the fence placement and update code passes in.

Walls fall through every clause. A WallBlock is not a FenceBlock, so isFence is false, and not a FenceGateBlock, so isFenceGate is false. A wall's side is probably not treated as solid, so checkattach arrives false and the first clause fails. Take a cobblestone wall to the north. Today the result is (!false && false) || false || false, which is false, and the fence shows no arm on that side. That gap is what the task is about.

The fix fits the existing shape of the method. I add a third neighbour check next to the other two and OR it into the return. That check is true when the neighbour's block is a WallBlock. With it, the cobblestone wall case becomes (!false && false) || false || false || true, which is true, so the arm appears. I use an instanceof test, like the fence and gate checks. Those already classify neighbours by class and never by tag, so walls are recognised the same way. That needs one new import, net.minecraft.block.WallBlock, which sits in the same package as FenceBlock and FenceGateBlock.

I considered two alternatives. One is to loosen checkattach, treating walls as if their sides were solid. That would mean reaching into how the flag is computed, which lives outside this override, and it would mix two meanings into one flag. The other is to put walls inside isFence. That would blur a check whose comment describes exactly what counts as a fence, and whose material rule has nothing to do with walls. Keeping wall joining as its own clause means the existing comments stay true and the new rule can be read on its own.

I put the wall test in a small private static helper with its own comment, just above the override. The comment says why walls need special handling: their sides do not count as solid. The override then calls it the same way it computes the other two booleans. The helper is private, so nothing outside the class can come to rely on it. The overridden method keeps its name and signature, which matters because the fence base class calls it.

Edge cases. Should a wall join depend on the face? No. Walls have no facing the way gates do, and a wall can accept a neighbour on any horizontal side. So the face argument is not passed to the helper. Should a wall join be blocked by func_220073_a? That exclusion only guards the first clause today. Fences and gates already bypass it, and walls are probably not among the blocks it excludes anyway. So adding the wall clause after it, like the fence and gate clauses, is consistent. Neighbours that joined before still join, because I only add an alternative to the OR. Neighbours that did not join before still do not, unless they are walls. For example, a stone block with checkattach true still gives true, and a glass pane with checkattach false still gives false.

One thing the wall itself decides is whether it reaches back toward the fence. That logic is in WallBlock, not here, and it probably only connects to solid sides, gates and other walls. So the wall may show a post rather than an arm toward the fence. The fence's arm will still meet the wall's side, which closes the visible gap, and that is the outcome the task asks for. I do not try to change the wall's behaviour from this class.

Fences already placed next to walls keep their stored connection state until a neighbour update recomputes it. New placements and any later block update pick up the new rule. The stored block state format is unchanged. No new property is added, only the value chosen for the existing side properties, so saved worlds and model files need nothing new.

The documentation has to match. The header says the test combines three checks on the neighbour's state. That becomes four, with walls mentioned. The override's doc spells out the precedence as (!func_220073_a(neighbour) && checkattach) || isFence || isFenceGate, and says any other block needs checkattach true. Both statements would become false, so I extend the expression with isWall and say that walls, like qualifying fences and gates, connect even when checkattach is false.

A test should place the fence beside a wall and assert the corresponding side property is true. It should also call func_220111_a directly with a wall state and checkattach false and expect true. To pin down that nothing else moved, it should check that a non-solid, non-wall neighbour with checkattach false still returns false. It should check that a fence of a different material still returns false. And it should check that a gate facing the wrong way still returns false unless checkattach holds and the gate is not excluded.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence with its item and a client render layer, and overrides the test that decides
- * which neighbours the fence joins. That test combines three checks on the neighbour's state. The
- * drop method falls back to one fence when the loot table is empty. Block, holder, item and render
+ * which neighbours the fence joins. That test combines four checks on the neighbour's state, the
+ * last of which lets the fence join any wall. The drop method falls back to one fence when the
+ * loot table is empty. Block, holder, item and render
  * layer are set up in that order through the element's suppliers and Forge registration.
  */
 package net.mcreator.pastmods.block;
@@ -17,6 +18,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -63,10 +65,19 @@
 		}
 
 		/**
+		 * A wall's side does not count as solid, so checkattach is false next to it and the plain
+		 * attach test alone would leave a gap. Any WallBlock is joined on every face, whatever the
+		 * face being tested, so no direction is taken here.
+		 */
+		private static boolean isWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock;
+		}
+
+		/**
 		 * Because && binds tighter than ||, the result is (!func_220073_a(neighbour) &&
-		 * checkattach) || isFence || isFenceGate. A qualifying fence or gate connects even when
-		 * checkattach is false, while any other block needs checkattach true and func_220073_a
-		 * false.
+		 * checkattach) || isFence || isFenceGate || isWall. A qualifying fence or gate, or any
+		 * wall, connects even when checkattach is false, while any other block needs checkattach
+		 * true and func_220073_a false.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -76,7 +87,9 @@
 			// A gate counts only when FenceGateBlock's static check accepts it for the face being
 			// tested.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// A wall counts on any face, even though its side never makes checkattach true.
+			boolean isWall = isWall(state);
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isWall;
 		}
 
 		@Override
